Brochure rows render in exactly the order the activity's lists hold them. When the data is not already sorted, the same document type gets several headers and the same business unit shows up several times within a type, which makes the list look broken.

Callers should be able to ask for rows to be gathered by document type and then by business unit, ignoring case and keeping first-seen order. Existing callers must keep today's order.

Today `run` walks the parallel lists in index order. It opens a header whenever `docTypes.get(i)` differs, ignoring case, from the last `docType`, and it adds an entry whenever `businessUnitList.get(i)` differs from the last `documentName`. Only neighbouring rows are compared, so the rendered list is only as tidy as the input order. The class comment admits this: input that is not grouped by type and unit repeats headers. Nothing in the runnable lets a caller ask for anything better.

I want an opt-in mode. A second constructor takes a `groupRows` flag. The existing single-argument constructor delegates with `false`, so the one current caller, which builds the runnable with just the task, gets exactly what it gets today. I don't want to reorder the activity's own lists in place. Those lists are parallel and shared with the task, and permuting six of them in step is fragile. Instead a small helper computes the display order as a list of row indices. The loop iterates that order, and the body keeps using `i` as the real row index, so every `get(i)` in the body stays correct.

For the grouping I use nested `LinkedHashMap`s, keyed by lower-cased type and then lower-cased unit. Insertion order gives first-appearance order for both levels, and flattening them yields a stable grouping. Lower-casing with `Locale.ROOT` stands in for the existing `equalsIgnoreCase` comparisons. I avoid `computeIfAbsent` and use plain get/put, so the code stays at the level of Java the file already uses.

One subtlety matters. The two `i == 0` checks exist to force the first rendered row to open a header and an entry. Once rows are reordered, the first rendered row need not be index 0, and row 0 might land in the middle. There it would wrongly force a header. So those checks have to test the position in the order, `n == 0`, not the row index. The comment at the top of `run` that mentions the `i == 0` checks needs to change to match, and so does the class comment about ungrouped input.

Take types X, Y, X with units A, A, B. Today this yields header X with entry row 0, header Y with entry row 1, and then header X again with entry row 2: three headers. With grouping the order becomes 0, 2, 1. That gives header X, entry for row 0 (A), entry for row 2 (B, since it differs from A), then header Y with entry for row 1: two headers and three entries. Now take a single type X with units A, B, A. Today it gives three entries, with A twice. Grouped, the order is 0, 2, 1. Row 2 matches `documentName` A and is skipped, so only the A entry from row 0 and the B entry from row 1 appear. That matches the existing rule that a run of equal units shows only its first row.

With the flag off the order is just 0 to size−1, and the behaviour is identical to now, including an empty list producing nothing. A test should pin the X/Y/X case above for both flag values, check that case differences like "x" and "X" fall into one group, and check that the first rendered row opens a header even when it isn't row 0.

@@ -3,7 +3,8 @@
  * the same index i. It adds a BrochureListAdapter header when the document type changes and a
  * CatalogueListAdapter entry when the business unit changes. docType and documentName hold the
  * last values seen. Only adjacent equal values are merged, so input that is not grouped by type
- * and unit repeats headers.
+ * and unit repeats headers, unless the runnable is built with groupRows set: then rows are first
+ * gathered by type and by unit (ignoring case, in order of first appearance) before rendering.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -12,25 +13,35 @@
 import dealer.anchor.simplelogic.dealerapp.model.Brochure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class BrochuresRefreshRunnable implements Runnable {
     final Brochures.FilterResourcesTask task;
+    final boolean groupRows;
 
     BrochuresRefreshRunnable(Brochures.FilterResourcesTask filterResourcesTask) {
+        this(filterResourcesTask, false);
+    }
+
+    BrochuresRefreshRunnable(Brochures.FilterResourcesTask filterResourcesTask, boolean groupRows) {
         this.task = filterResourcesTask;
+        this.groupRows = groupRows;
     }
 
     @Override
     public void run() {
-        // Both trackers are reset so a repeated run starts clean; the i == 0 checks below also
-        // force the first row to open a header and an entry.
+        // Both trackers are reset so a repeated run starts clean; the n == 0 checks below also
+        // force the first rendered row to open a header and an entry.
         this.task.activity.docType = "";
         this.task.activity.documentName = "";
         ArrayList<String> brochureList = new ArrayList<>();
-        for (int i = 0; i < this.task.activity.docTypes.size(); i++) {
+        ArrayList<Integer> order = rowOrder();
+        for (int n = 0; n < order.size(); n++) {
+            int i = order.get(n);
             brochureList.add(this.task.activity.docTypes.get(i));
             // A new document type starts a new header section
-            if (i == 0 || !this.task.activity.docTypes.get(i).equalsIgnoreCase(this.task.activity.docType)) {
+            if (n == 0 || !this.task.activity.docTypes.get(i).equalsIgnoreCase(this.task.activity.docType)) {
                 this.task.activity.docType = this.task.activity.docTypes.get(i);
                 // Clearing documentName makes the unit test below succeed, so each new type gets
                 // at least its first entry even when its unit matches the previous type's last
@@ -40,7 +51,7 @@
             }
             // Example: units A, A, B under one type give entries for rows 0 and 2 only; row 1 is
             // skipped.
-            if (i == 0 || !this.task.activity.businessUnitList.get(i).equalsIgnoreCase(this.task.activity.documentName)) {
+            if (n == 0 || !this.task.activity.businessUnitList.get(i).equalsIgnoreCase(this.task.activity.documentName)) {
                 this.task.activity.documentName = this.task.activity.businessUnitList.get(i);
                 // docType was already set to this row's type above, so the Brochure carries the
                 // current section's type.
@@ -48,4 +59,36 @@
             }
         }
     }
+
+    // Row indices in display order: 0..size-1 as given, or, with groupRows, gathered by document
+    // type and then business unit, both ignoring case and kept in order of first appearance.
+    private ArrayList<Integer> rowOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<Integer>>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < this.task.activity.docTypes.size(); i++) {
+            if (!this.groupRows) {
+                order.add(i);
+                continue;
+            }
+            String typeKey = this.task.activity.docTypes.get(i).toLowerCase(Locale.ROOT);
+            String unitKey = this.task.activity.businessUnitList.get(i).toLowerCase(Locale.ROOT);
+            LinkedHashMap<String, ArrayList<Integer>> units = groups.get(typeKey);
+            if (units == null) {
+                units = new LinkedHashMap<>();
+                groups.put(typeKey, units);
+            }
+            ArrayList<Integer> rows = units.get(unitKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                units.put(unitKey, rows);
+            }
+            rows.add(i);
+        }
+        for (LinkedHashMap<String, ArrayList<Integer>> units : groups.values()) {
+            for (ArrayList<Integer> rows : units.values()) {
+                order.addAll(rows);
+            }
+        }
+        return order;
+    }
 }
